When a new pet list arrives through setItems, the highlight can end up wrong. The selected index stays put, but rows that only shift are not redrawn, so a pet inserted at the top can leave two rows highlighted, and removing the selected pet can leave none. The highlight should stay with the selected pet wherever it lands in the new list. If that pet is gone, the row now at the same index should be highlighted. List animations should survive, setPosition should keep working before or right after setItems, and onRowClick should still fire only for clicks.

The selection is a single integer, selectedPos, and a row is highlighted when bind finds that selectedPos equals the position it was given. The only thing that forces rows to bind again is the setter, which calls notifyDataSetChanged. setItems only calls submitList, so a new list never touches the setter. ListAdapter then dispatches inserts, removals and moves, and RecyclerView keeps the existing views of rows that merely shift. Those views carry whatever highlight they had when they were last bound.

Take the list A, B, C with selectedPos at 0 and submit N, A, B, C. Under the present code N is new, so it binds at position 0 and is highlighted. A slides to position 1 without a rebind and keeps its old highlight, so two rows look selected. The opposite happens with selectedPos at 1 and a new list A, C: B's row disappears, C slides into position 1 without a rebind, and nothing is highlighted even though selectedPos still points at C.

Redrawing everything after each new list would make the rows agree with selectedPos, but in the first example the selection would then jump from A to N, which the user never chose. The selection is really about a pet, and the index is only where that pet currently sits. So I keep the index, because setPosition and onRowClick both use it, and remember the pet beside it in selectedPet. When ListAdapter reports the new list through onCurrentListChanged, I look the pet up again and update the index.

The lookup has to use Pet equality, the same rule the diff already applies. A pet whose fields change counts as a different item, so it is not found in the new list. In that case I keep the old index, which is what selectedPos does today, and adopt the pet now sitting there. An edited pet that stays in its place therefore remains highlighted. If the index lies past the end of the new list, no row matches and none is highlighted, which is also how setPosition treats an index without a row.

Equal pets need a small precaution. If two entries are equal and the second one is selected, a plain indexOf would move the highlight to the first on every new list. I therefore check whether the pet at the current index already equals the selected one, and search only when it does not. If duplicates have also shifted, the first match wins, which is acceptable because the data offers no way to tell them apart.

The diff is asynchronous, and this matters for setPosition. A caller may well call setItems and then setPosition at once, meaning an index into the list it just supplied, while getItem still answers from the old one. If I took the pet from the displayed list, the selection would later follow the wrong pet. So setItems records the list in submittedList before calling submitList, and setPosition resolves its pet from there. Recording it first is necessary because the very first submission is applied inside the submitList call itself.

When setPosition runs before any list exists, submittedList is empty and getOrNull gives null. With no pet to follow, the requested index stands when the list arrives, as it does today. A click is different: the user taps a row that is on screen, so the click handler takes the pet from getItem at the clicked position. If a diff is still pending at that moment, the tapped pet is found again once the new list is applied.

The redraw must also change. Calling notifyDataSetChanged from onCurrentListChanged would throw away the insert and move animations the diff has just dispatched. I use notifyItemRangeChanged over all rows with a payload instead, and a payload bind sets only isSelected and the text colour. Refreshing every row, not just the old and new index, is deliberate: setPosition during a pending diff highlights a row of the old list, and that row may survive at another index. Using the same call for clicks and setPosition leaves one path for moving the highlight.

With the first example under the new code, A is the selected pet, the new list has N at index 0, and indexOf returns 1. The selection becomes index 1 with pet A, so N binds unhighlighted and A stays highlighted. With the second example B is not found, index 1 is kept, selectedPet becomes C, and C's row is redrawn as selected.

PazaramaPetProfileFragment builds the adapter with a lambda taking position and pet, and that still compiles and still runs only on a click, after the highlight has been updated. What changes for it is that the selected index can now move when a list arrives, without a callback. If the fragment keeps its own copy of the index, that copy can go stale, so this still has to be checked. Firing onRowClick for a list update would be worse, since the fragment probably treats it as a user action.

Tests should pin down the insert and removal examples, checking that exactly one row is highlighted after the diff settles. They should also cover setPosition before the first setItems, setPosition immediately after a second setItems, and a list with two equal pets where the second is selected. One more case should confirm that a new list never triggers onRowClick. An empty list between two full ones drops the remembered pet and keeps only the index, which I accept because there is no row left to follow.

@@ -1,13 +1,12 @@
 /*
- * Shows each pet as a row labelled with its pet type name and highlights one row, chosen by list
- * position rather than by pet. The position starts at 0 and changes through setPosition or a row
- * click. Each change redraws every row. A click also reports the new position and its pet through
- * onRowClick. New lists go through ListAdapter diffing and leave the selected index unchanged, so
- * it then points at whatever pet sits at that position.
+ * Shows each pet as a row labelled with its pet type name and highlights one row. The selection
+ * starts at position 0 and changes through setPosition or a row click. A click also reports the
+ * new position and its pet through onRowClick. New lists go through ListAdapter diffing, and the
+ * selection follows its pet to the new position. If that pet is gone, the index stays and the
+ * selection passes to whatever pet sits there.
  */
 package tr.com.seldefen.pazarama.pet.ui.petprofile
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
@@ -22,35 +21,69 @@
     private val onRowClick: (Int, Pet) -> Unit
 ) : ListAdapter<Pet, PetTypesAdapter.PzPetTypesBinding>(diffCallback) {
 
-    // Changing the selection redraws every row so the highlight moves.
+    // Both are changed only through select, so the highlight is always redrawn with them.
     private var selectedPos = 0
-        /**
-         * A full redraw is needed because both the old and the new selected rows must rebind.
-         */
-        @SuppressLint("NotifyDataSetChanged")
-        set(value) {
-            field = value
-            notifyDataSetChanged()
-        }
+    private var selectedPet: Pet? = null
+
+    // The latest list given to setItems, which may still be waiting for its diff.
+    private var submittedList: List<Pet> = emptyList()
 
     /**
      * The diff runs asynchronously, so getItem may still return the old list right after this
      * call.
      */
     fun setItems(petList: List<Pet>) {
+        // Set first, because the first list is applied inside submitList.
+        submittedList = petList
         submitList(petList)
     }
 
     /**
-     * This goes through the setter, so every row rebinds. An index that matches no row simply
-     * leaves every row unhighlighted.
+     * The index refers to the list last given to setItems, even if its diff is still running. An
+     * index that matches no row simply leaves every row unhighlighted.
      */
     fun setPosition(position: Int) {
+        select(position, submittedList.getOrNull(position))
+    }
+
+    /**
+     * Moves the selection to wherever its pet sits in the new list. The current index is checked
+     * first so that an equal pet earlier in the list does not take the highlight.
+     */
+    override fun onCurrentListChanged(previousList: List<Pet>, currentList: List<Pet>) {
+        val pet = selectedPet
+        var position = selectedPos
+        if (pet != null && pet != currentList.getOrNull(position)) {
+            val newIndex = currentList.indexOf(pet)
+            if (newIndex >= 0) position = newIndex
+        }
+        select(position, currentList.getOrNull(position))
+    }
+
+    /**
+     * Every row is refreshed because rows that moved in a diff keep their old highlight. The
+     * payload limits this to the highlight and leaves the diff animations running.
+     */
+    private fun select(position: Int, pet: Pet?) {
         selectedPos = position
+        selectedPet = pet
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
     }
 
     override fun onBindViewHolder(holder: PzPetTypesBinding, position: Int) {
         holder.bind(getItem(position), position)
+    }
+
+    override fun onBindViewHolder(
+        holder: PzPetTypesBinding,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindSelection(position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PzPetTypesBinding {
@@ -63,20 +96,25 @@
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: Pet, position: Int) {
             binding.petType.text = item.petType?.name
-            binding.root.isSelected = selectedPos == position
+            bindSelection(position)
             binding.root.setOnClickListener {
                 // The position is read at click time because the bound position can go stale when
-                // rows move. It is NO_POSITION while the holder is being removed or a layout is
-                // pending.
+                // rows move. It is NO_POSITION once the row has been removed.
                 val clickedPos = adapterPosition
                 if (clickedPos == RecyclerView.NO_POSITION) return@setOnClickListener
-                // The setter redraws all rows before the callback runs, and the callback receives
+                // The highlight is refreshed before the callback runs, and the callback receives
                 // the new index.
-                selectedPos = clickedPos
+                select(clickedPos, getItem(clickedPos))
                 onRowClick(selectedPos, getItem(selectedPos))
             }
-            // Text colour follows the same comparison as isSelected, so both change together
-            // whenever a redraw moves the selection.
+        }
+
+        /**
+         * Text colour follows the same comparison as isSelected, so both change together whenever
+         * the selection moves.
+         */
+        fun bindSelection(position: Int) {
+            binding.root.isSelected = selectedPos == position
             if (selectedPos == position) {
                 binding.petType.setTextColor(color(R.color.pz_pink))
             } else {
@@ -86,6 +124,9 @@
     }
 
     companion object {
+        // Marks a rebind that only concerns the highlight.
+        private const val SELECTION_PAYLOAD = "selection"
+
         /**
          * Both checks use Pet equality. A pet whose fields change therefore counts as a different
          * item and is removed and reinserted instead of updated in place.
